The account screen's order badges can show counts that belong to the other mode. Switching between buyer and seller does not cancel or ignore a count request already in flight, so a buyer response that arrives after the switch overwrites the seller badges, and the other way round. Until the new response arrives, and forever if it fails, the previous mode's numbers also stay under the new labels. The mode is also only tracked as label text. The badges should only ever show counts for the mode on screen, and a superseded response should have no effect.

Today the fragment has no mode field. The text of tv_top_left is both the visible label and the mode flag. Every mode-dependent branch compares that text with "我是买家": the pull-to-refresh listener, onResume, the index-based goToOtherActivity and changeMode. Deciding behaviour by comparing a display string works, but it ties logic to presentation. It also leaves nothing to compare a returning request against, and that is the real problem here.

The counts come from two background fetches, getOrderCountForCustomer and getOrderCountForSales. Each queues a task on the data task manager and posts a Runnable back with runOnUiThread. The callback stops the pull-to-refresh spinner and writes into the badge views. The field comment says plainly that the five badge views are shared by both modes and that "the latest fetch wins". That means whichever response lands last, not whichever request was made last.

That gives two concrete failures. First, ordering. onResume starts a buyer request, call it #1, and the user taps the title to switch to seller mode. changeMode relabels everything and starts a seller request, #2. If #2 returns first with CountTopay 3, the pay badge shows "3". When #1 returns with Wfk 7, onUiThreadForCustomers sets the pay badge to "7", and the seller screen now shows a buyer count. Second, staleness. changeMode never touches the badges. Between the switch and the new response, the old mode's numbers sit under the new labels. If the seller response does not parse, onUiThreadForSales gets null and leaves them there indefinitely.

The fix has three parts. The mode becomes a real boolean, sellerMode. Every count request gets a sequence number. A mode switch clears the badges. The label keeps its text, because users read it, but the branches stop reading it. changeMode flips sellerMode and then sets the label from it. The label and the field therefore cannot disagree, because initOption sets the buyer label while sellerMode starts false, and after that only changeMode writes either.

For the staleness check, I keep an int countRequestSeq and increment it each time a count request starts. The request captures the new value in a final local. When its UI-thread callback runs, it returns immediately unless that value still equals countRequestSeq. All starts happen on the UI thread (onResume, the refresh listener, changeMode), and all callbacks run there too, so a plain int needs no synchronisation. A switch starts a new request, so the switch alone invalidates anything in flight for the old mode. I do not need a separate "mode at request time" comparison.

I considered the obvious alternative of comparing the captured mode with the current mode in the callback. That fixes the cross-mode overwrite. It does not handle two requests for the same mode returning out of order, for example an onResume fetch and a pull-to-refresh fetch. An older same-mode response could then overwrite a newer one. The sequence number covers both cases with one comparison. Cancelling the queued task is not an option, because the task manager interface in use only offers addTask, and the network call is already running anyway.

The spinner needs care. Today both callbacks call onRefreshComplete unconditionally as their first step. If a stale callback still did that, an old onResume fetch that finishes while a pull-to-refresh request is in flight would stop the spinner before the refresh's own data arrived. So the sequence check comes first, and only the current request stops the spinner. A superseded request always has a newer one behind it, and that newer callback runs onRefreshComplete whatever its result, so the spinner is never left running by this. The comments on mPullRefreshScrollView and in both callbacks, which currently promise that the spinner stops "whatever the result" for every fetch, have to say this instead.

To avoid repeating the mode branch three times, I add a small loadOrderCount(refresh) that calls the seller or buyer fetch according to sellerMode. The refresh listener, onResume and changeMode all use it. The refresh flag is passed through unchanged, so pull-to-refresh still passes true and the others false, exactly as now. goToOtherActivity(int) picks OrderSellerActivity or OrderCustomerActivity from sellerMode instead of the label text. The index extra and the tab numbers are untouched.

For the clearing I add clearCounts. It sets the five count badges to GONE: pay, send, receive, rating and refund. It does not touch tv_waiting_receive_show, which is a label, not a count. changeMode calls it right after flipping the mode and before relabelling. The screen therefore goes straight from the old counts to empty badges to the new mode's counts. If the new response fails, the badges stay hidden rather than lying. That matches what the fill methods already do for a zero count, so it reads as "nothing to show", which is the honest state.

Nothing else in changeMode changes. The user type "3" gate, the toast text, the layout swap between ll_buy and ll_sale, the right-hand link visibility and the relabelling strings stay exactly as they are, just reorganised under if (sellerMode). The fetch moves out of both branches to one loadOrderCount(false) after them. initOption still sets the label to "我是买家" and hides the right link. That agrees with sellerMode starting as false, so a fresh screen is consistent. Because rootView is cached and the field lives on the same fragment instance, a recreated view keeps both the label and the mode together, as before.

Worked through with values: with the present code, buyer #1 in flight, switch, seller #2 returns with CountTopay 3, then #1 returns with Wfk 7, and the pay badge ends at "7" in seller mode. With the new code the switch bumps the counter to 2 and hides all badges. #2 passes the check and shows "3". #1 sees 1 against 2 and returns without touching anything, so the badge stays "3". A second case: in seller mode a refund badge shows "..." because the count is 100 or more, and the user switches to buyer mode while the network fails. Today "..." stays under the "退款/售后" label. With the new code the badge is hidden at the switch and stays hidden.

The class header comment says the mode is not a field and that branches compare the label text. The tv_top_left comment calls its text the mode flag, and the badge comment says the latest fetch wins. All three become false, so I rewrite them to describe the field, the label as display only, and the rule that only the latest request fills the badges.

A test should pin down the three behaviours. A response whose request was superseded, by another request or by a switch, changes neither badges nor spinner. A switch hides all five count badges before any response. The order screens and refresh targets follow sellerMode, while non-merchant users still get the toast with no change to mode or counts.

@@ -3,9 +3,10 @@
  * to other screens. onCreateView inflates the layout once, then initView binds the views and click
  * listeners and initOption sets up the title bar and the avatar. Order counts are fetched on a
  * background data task through NetUtil, parsed by ParserJson and written to the badges on the UI
- * thread; onResume, pull-to-refresh and each mode switch start a fetch. The current mode is not a
- * field: it is the text of tv_top_left, and every mode-dependent branch compares that text with
- * the buyer label "我是买家". The wallet link fetches account data and, on success, launches an
+ * thread; onResume, pull-to-refresh and each mode switch start a fetch. The current mode is held in
+ * the sellerMode field and tv_top_left only displays it. Every count request is numbered, and a
+ * response that arrives after a newer request or a mode switch is dropped, so the badges never
+ * show the other mode's counts. The wallet link fetches account data and, on success, launches an
  * external app component with it.
  */
 package com.garrovia.sdmail.fragment;
@@ -71,8 +72,9 @@
 	 */
 	private View rootView;
 	/**
-	 * Its refresh listener reloads the counts for the current mode, and each fetch callback calls
-	 * onRefreshComplete to stop the spinner.
+	 * Its refresh listener reloads the counts for the current mode. The callback of the latest
+	 * count request calls onRefreshComplete to stop the spinner; superseded callbacks leave that to
+	 * the newer request.
 	 */
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	
@@ -87,17 +89,26 @@
 	private TextView tv_my_order;
 	private TextView tv_top_title;
 	/**
-	 * Besides showing a label, this view's text is the mode flag: "我是买家" means buyer mode, and any
-	 * other text means seller mode.
+	 * Shows the mode label, "我是买家" or "我是卖家". It only displays the mode; the branches read
+	 * sellerMode instead.
 	 */
 	private TextView tv_top_left;
+	/**
+	 * True while the seller view is shown. Only changeMode flips it, together with the label.
+	 */
+	private boolean sellerMode = false;
+	/**
+	 * Increases with every count request, always on the UI thread. A callback whose number no
+	 * longer matches was overtaken by a later request or a mode switch, and its result is dropped.
+	 */
+	private int countRequestSeq = 0;
 	private TextView tv_top_right;
 	private ImageView iv_head;
 	private TextView tv_service;
 	private TextView tv_name;
 	/**
-	 * These five badge views are shared by both modes, so the buyer and seller fill methods write
-	 * to the same views and the latest fetch wins.
+	 * These five badge views are shared by both modes, so only the response to the latest count
+	 * request may fill them, and a mode switch hides them until that response arrives.
 	 */
 	private TextView tv_waiting_pay_number;
 	private TextView tv_waiting_send;
@@ -158,12 +169,23 @@
 		return rootView;
 	}
 
+	/*按当前模式获取订单数据*/
+	private void loadOrderCount(boolean refresh) {
+		if (sellerMode) {
+			getOrderCountForSales(refresh);
+		} else {
+			getOrderCountForCustomer(refresh);
+		}
+	}
+
 	/*买家获取网络订单数据*/
 	private void getOrderCountForCustomer(final boolean refresh) {
 		// The Activity is captured now, on the UI thread. The worker uses it for the network call,
 		// for SharedUtil lookups and for runOnUiThread, because view updates must happen on the UI
 		// thread.
 		final Activity activity = getActivity();
+		// This request's number; any later request or mode switch makes it stale.
+		final int requestSeq = ++countRequestSeq;
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 			@Override
@@ -182,9 +204,15 @@
 
 					@Override
 					public void run() {
-						// The pull-to-refresh spinner is stopped whatever the result. The counters
-						// change only when the response parsed and its query succeeded; otherwise
-						// they keep their previous values.
+						// Only the latest count request may touch the badges and the spinner. A
+						// response overtaken by a later request or a mode switch is dropped, and
+						// the later request stops the spinner when it returns.
+						if (requestSeq != countRequestSeq) {
+							return;
+						}
+						// The spinner is stopped whatever the result. The counters change only
+						// when the response parsed and its query succeeded; otherwise they keep
+						// their previous values.
 						mPullRefreshScrollView.onRefreshComplete();
 						if (bean != null && ToolsUtil.isQuerySeccess(bean.getQuery())) {
 							OrderListCount olc = bean.getOrder_list();
@@ -267,9 +295,10 @@
 	
 	/*卖家获取网络订单数据*/
 	private void getOrderCountForSales(final boolean refresh) {
-		// Seller counterpart of the buyer fetch. It has the same threading, but calls
-		// NetUtil.getStoreCount and keeps no query-status check.
+		// Seller counterpart of the buyer fetch. It has the same threading and the same staleness
+		// rule, but calls NetUtil.getStoreCount and keeps no query-status check.
 		final Activity activity = getActivity();
+		final int requestSeq = ++countRequestSeq;
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 			@Override
@@ -283,13 +312,17 @@
 				
 				StoreCount bean = ParserJson.jsonStoreCount(result);
 				
-				// As on the buyer path, the spinner is stopped whatever the result. A response that
-				// does not parse leaves the counters as they are.
+				// As on the buyer path, a superseded response is dropped; otherwise the spinner is
+				// stopped whatever the result. A response that does not parse leaves the counters
+				// as they are.
 				final StoreListCount slc = null == bean ? null : bean.getStore_list();
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (requestSeq != countRequestSeq) {
+							return;
+						}
 						mPullRefreshScrollView.onRefreshComplete();
 						onUiThreadForSales(slc);
 						
@@ -376,6 +409,18 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(content);
 		}
+	}
+
+	/**
+	 * Hides the five count badges, so no count of the mode being left stays on screen until the
+	 * first response for the new mode fills them. The receive label is not a count and stays.
+	 */
+	private void clearCounts() {
+		tv_waiting_pay_number.setVisibility(View.GONE);
+		tv_waiting_send.setVisibility(View.GONE);
+		tv_waiting_receive.setVisibility(View.GONE);
+		tv_wating_prise.setVisibility(View.GONE);
+		tv_back_or_service.setVisibility(View.GONE);
 	}
 
 	/**
@@ -460,18 +505,13 @@
 	}
 
 	private void initView() {
-		// The refresh listener reads the mode from the title text, so pulling refreshes buyer
-		// counts only while the buyer label is shown.
+		// The refresh listener reloads the counts of the mode held in sellerMode.
 		mPullRefreshScrollView = getView(rootView, R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if ("我是买家".equals(tv_top_left.getText().toString())) {
-					getOrderCountForCustomer(true);
-				} else {
-					getOrderCountForSales(true);
-				}
+				loadOrderCount(true);
 				
 			}
 		});
@@ -614,23 +654,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if ("我是买家".equals(tv_top_left.getText().toString())) {
-			getOrderCountForCustomer(false);
-		} else {
-			getOrderCountForSales(false);
-		}
+		loadOrderCount(false);
 	}
 	
 	/*跳转到订单界面*/
 	private void goToOtherActivity(int index) {
 		Intent intent = null;
-		// The mode label picks between the customer and seller order screens. The index extra then
-		// selects the tab; for example, tapping the send row in seller mode opens
+		// The current mode picks between the customer and seller order screens. The index extra
+		// then selects the tab; for example, tapping the send row in seller mode opens
 		// OrderSellerActivity with index 2.
-		if ("我是买家".equals(tv_top_left.getText().toString())) {
+		if (sellerMode) {
+			intent = new Intent(getActivity(), OrderSellerActivity.class);
+		} else {
 			intent = new Intent(getActivity(), OrderCustomerActivity.class);
-		} else {
-			intent = new Intent(getActivity(), OrderSellerActivity.class);
 		}
 		intent.putExtra("index", index);
 		startActivity(intent);
@@ -644,13 +680,16 @@
 	
 	/*切换到买家卖家模式*/
 	private void changeMode() {
-		// Only user type "3" may switch; any other type gets a toast, and neither the label nor
-		// the counts change.
+		// Only user type "3" may switch; any other type gets a toast, and neither the mode, the
+		// label nor the counts change.
 		if ("3".equals(SharedUtil.getUserType(getActivity()))) {
-			if ("我是买家".equals(tv_top_left.getText().toString())) {
-				// Switching to seller mode swaps the layouts, shows the right-hand link, relabels
-				// the receive badge, the refund row and the order row, and then fetches seller
-				// counts so the badges match the new mode.
+			sellerMode = !sellerMode;
+			// The badges still hold counts of the mode being left; they stay hidden until the
+			// response for the new mode fills them.
+			clearCounts();
+			if (sellerMode) {
+				// Switching to seller mode swaps the layouts, shows the right-hand link and
+				// relabels the mode label, the receive badge, the refund row and the order row.
 				tv_top_left.setText("我是卖家");
 				ll_buy.setVisibility(View.GONE);
 				ll_sale.setVisibility(View.VISIBLE);
@@ -659,10 +698,8 @@
 				tv_waiting_receive_show.setText("已发货");
 				tv_service.setText("退款处理");
 				tv_my_order.setText("查看全部已售宝贝");
-				
-				getOrderCountForSales(false);
-			} else {
-				// Undoes each seller-mode change and fetches buyer counts.
+			} else {
+				// Undoes each seller-mode change.
 				tv_top_left.setText("我是买家");
 				ll_sale.setVisibility(View.GONE);
 				ll_buy.setVisibility(View.VISIBLE);
@@ -671,9 +708,9 @@
 				tv_waiting_receive_show.setText("待收货");
 				tv_service.setText("退款/售后");
 				tv_my_order.setText("查看全部已购宝贝");
-				
-				getOrderCountForCustomer(false);
-			}
+			}
+			// The new request supersedes any count fetch still running for the previous mode.
+			loadOrderCount(false);
 		} else {
 			Toast.makeText(getActivity(), "对不起，您还不是商户", 1000).show();
 		}
